The leatherland biome is added to Forge's spawn list and warm group, but it never declares any Forge biome dictionary types. Other mods and Forge's own type-based lookups cannot reliably recognise it as a plains-like overworld biome, especially since its category is NONE. At common setup the biome should be tagged as a plains biome so that lookups by type find it.

Today, at common setup, init reads the injected biome field and makes two BiomeManager calls. addSpawnBiome puts it on the list of biomes a player may spawn in. addBiome with BiomeType.WARM and weight 7 puts it into the warm generation group. Nothing else describes what kind of biome this is. The builder gives it Biome.Category.NONE, so the only descriptive data a third party sees is neutral. Mods that place structures, ores or mobs by asking Forge's biome dictionary for PLAINS biomes, or that call hasType on a biome, have no explicit answer for leatherland. At best they get whatever Forge infers on its own, which probably does not say plains.

The natural fix is to register dictionary types in the same place the other Forge registrations happen. init already depends on the holder being filled, and the dictionary call needs that same registered instance. I could change the category in the builder instead, from NONE to a plains category. But that alters vanilla-facing data the biome is built with, and possibly how vanilla treats it. The task asks only for Forge-level tagging. BiomeDictionary.addTypes is Forge's intended way to describe a modded biome, and it leaves construction untouched.

For the type, I pick PLAINS. The climate values in the builder (temperature 0.5, downfall 0.5) are mild, and the decoration is grass, mushrooms and huge mushrooms on a flat leather surface. That is plains-like rather than forest, desert or jungle. I add no temperature type such as HOT, because 0.5 is not hot, and a wrong tag would mislead lookups more than a missing one. Tagging is additive. It does not touch the spawn list, the warm entry or its weight, so both existing calls stay exactly as they are and run in the same order before the new one.

The call needs one new import, net.minecraftforge.common.BiomeDictionary, placed beside BiomeManager. The file's header comment describes init as adding the biome to the spawn list and the warm group. That sentence would now be incomplete, so I extend it to mention the dictionary tagging. The comment above the first call says both calls use the injected field. I leave it as it is and give the new call its own short comment, noting that it also uses the field.

For an example: under the present code, BiomeDictionary.hasType(MCreatorLeatherland.biome, BiomeDictionary.Type.PLAINS) depends only on Forge's own inference. After the change it is true, and BiomeDictionary.getBiomes(Type.PLAINS) contains the leatherland instance. A test should run after setup and assert hasType for PLAINS. It should also check that the existing assertion, that the mod registers exactly one biome, still holds, since the registry is not touched.

@@ -3,7 +3,8 @@
  * supplier that builds CustomBiome. The constructor sets climate and colours, fills all three
  * surface slots with MCreatorBlockofLeather's default state, adds vanilla default features plus
  * its own vegetation and underground decoration, and registers a creature spawn. At common setup,
- * init reads the injected biome field and adds it to the spawn-biome list and to the warm group.
+ * init reads the injected biome field and adds it to the spawn-biome list and to the warm group,
+ * and tags it as a plains biome in Forge's biome dictionary so type-based lookups can find it.
  */
 package net.mcreator.leather_mod;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -120,5 +122,8 @@
 		// Weight 7 sets this biome's share within the warm group relative to the other warm
 		// entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 7));
+		// The builder leaves the category as NONE, so declare the biome's kind explicitly for mods
+		// that place content by dictionary type; this also uses the injected biome field.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
 	}
 }
